The discovery screen does more work each time the user config changes. Every change adds another set of banner and column listeners on top of the earlier ones, so a single loaded result can be filtered and rendered several times over. A lone banner is also put on the 3000 ms turning timer again on every resume, although it has nowhere to scroll. Each loaded result should be processed once per screen, however many config changes came before, and only banners with several pages should turn. Until fresh columns arrive after a config change, the grid may simply keep what it shows.

The comment in initView states that initData runs on every change of the user config, so whatever initData sets up is set up again each time. Requesting banners and columns again is intended. Registering for their results again is not, and that is where the cost builds up.

At present initData creates a fresh Observer for the banners and, when FeatureSwitch holds no items, another fresh one for findViewModel.columns. LiveData tells observers apart by instance, so a new object is always a new registration. The columns field belongs to a single view model, so its observers certainly accumulate while that branch is taken. The banner side does the same if loadBanners hands back one LiveData per key, which is probably so but still has to be checked.

The multiplied work is not trivial. Each columns observer calls FeatureSwitch.filterFindItems on the same list and then initFindData, which probably gives the grid a new adapter and makes it bind its cells again. Each banner observer calls setBannerData, which configures the banner from scratch. All of this happens on the main thread, just when the user is looking at the screen.

Take three config changes with nothing stored in FeatureSwitch and each load finishing before the next change. Under the present lines the first result is rendered once. The second change registers a new observer, which immediately receives the value already held, and then both observers handle the new result, making three renders. The third change costs one plus three. That is eight passes through filterFindItems and initFindData for three loads. With one lasting observer it is three passes, one per load.

I therefore want one banner observer and one columns observer per fragment instance, held in final fields. Calling observe again with an instance that is already registered under the same owner does nothing in LiveData, so initData can keep calling observe unconditionally and needs no flag to remember whether it has done so. A boolean guard would also work for columns, but it would have to be reset whenever the view is rebuilt. For banners it would be wrong if loadBanners ever returned a different LiveData, since the new source would never be observed. Removing the old observer before adding it back is another option, but that replays the held value and keeps one redundant render per change.

The owner matters with a reused instance. LiveData throws an IllegalArgumentException if the same observer is attached under two different live owners. The banners already use getViewLifecycleOwner(), and the registration is dropped when that owner is destroyed, so a rebuilt view can attach the same observer safely. The columns currently use the fragment itself as owner. If I kept that, a rebuilt view would find the observer still registered and would not get the held columns delivered. Moving columns to the view lifecycle fixes this: a new view registers anew and receives the current value, and nothing remains attached to a destroyed view.

One difference in timing follows. Today a second config change renders the held columns again before the fresh ones arrive, because a new observer always receives the current value. With the lasting observer that replay disappears, and the grid keeps its contents until loadColumns publishes. I consider that replay to be part of the waste. The request itself still goes out on every change, so the fresh data is not affected.

The retry callback on statusView is also rebuilt in every initData call, although it only refers to findViewModel and mbind. It belongs in initView, next to the title bar setup and ahead of the userLiveData subscription, so that it is in place before the first load can fail. Its allocation is small, but leaving it in initData would keep one-time setup mixed with per-change work. Its body does not change.

The second source of idle work is the turning timer. setBannerData starts turning only for more than one page, yet afterwards it sets isBannerPolling to true in every case. onResume then checks only that flag and calls startTurning(3000). So with one banner the first display does not turn, but the first resume after that starts a 3000 ms timer for a page with nothing to scroll to. With three banners the flag happens to be right.

I make the flag carry the real condition: it becomes the result of the size check, and turning starts only when it is true. For a list of one it is false, and onResume leaves the banner alone. For a list of three it is true, and turning starts and resumes as it does today. Testing the size again in onResume would need the list to be stored, which is more state for the same answer. The comments on the field, on the size check and in onResume have to follow, since the flag can now go back to false.

That reset brings one case to handle. If a list of three is followed by a list of one, the timer from the first list may still be running, and with the flag false a later stop guarded by that flag would skip stopTurning. So setBannerData has to call stopTurning itself when the new list has a single page. When nothing is turning the call should be harmless. A list of one followed by a list of three sets the flag again and starts turning normally.

A test should emit the user config three times with no stored items and check that one published column list leads to exactly one filterFindItems call. It should recreate the view and check that the held columns are rendered in the new one without an exception. For banners it should deliver one page, resume, and expect no startTurning. It should then deliver three pages and expect turning at 3000, and go back to one page and expect stopTurning. A retry from statusView should still reach the grid through the shared columns observer.

@@ -51,13 +51,42 @@
     private BannerViewModel adViewModel;
 
     /**
-     * Becomes true once banner pages are configured and never resets, so onResume and onStop touch
-     * turning only after a banner list has arrived.
+     * True while the current banner list has two or more pages, so onResume and onStop touch
+     * turning only when there is another page to scroll to.
      */
     private boolean isBannerPolling;
     private DiscoveryColumnsViewModel findViewModel;
     private TradeAddressRepository traderAddressPresenter;
     private ArticleDetailCallbackViewModel generalDetailsModel;
+
+    /**
+     * Single instance for the whole fragment: initData runs on every user config change, and
+     * observing again with the same instance and owner does not add a second registration.
+     */
+    private final Observer<List<BannerBean>> bannerObserver = new Observer<List<BannerBean>>() {
+        @Override
+        public void onChanged(List<BannerBean> bannerBeans) {
+            // A null or empty list leaves the banner at whatever visibility the layout gives
+            // it; only a non-empty list shows and configures it.
+            if (bannerBeans != null && bannerBeans.size() > 0) {
+                mbind.findBanner.setVisibility(View.VISIBLE);
+                setBannerData(bannerBeans);
+            }
+        }
+    };
+
+    /**
+     * Single instance for the same reason, so each loaded list is filtered and rendered once.
+     */
+    private final Observer<ArrayList<FindBean>> columnsObserver = new Observer<ArrayList<FindBean>>() {
+        @Override
+        public void onChanged(ArrayList<FindBean> findBeans) {
+            // Items are filtered in place before rendering, so the adapter sees only the
+            // filtered list.
+            FeatureSwitch.filterFindItems(findBeans);
+            initFindData(findBeans);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +115,14 @@
         traderAddressPresenter = new TradeAddressRepository(getActivity(), this);
         mbind.findRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         initTitleBar();
+        // Retry reloads columns into the same status view; the results reach the grid only through
+        // columnsObserver, which initData registers.
+        mbind.statusView.setOnRetryGetDataListener(new RetryCallback() {
+            @Override
+            public void refresh() {
+                findViewModel.loadColumns(mbind.statusView);
+            }
+        });
         // initData runs on every change of the user config, so banners and columns are requested
         // again whenever the user changes.
         UserConfig.getInstance().userLiveData.observe(this, new Observer() {
@@ -103,43 +140,16 @@
     }
 
     private void initData() {
-        Observer<List<BannerBean>> listObserver = new Observer<List<BannerBean>>() {
-            @Override
-            public void onChanged(List<BannerBean> bannerBeans) {
-                // A null or empty list leaves the banner at whatever visibility the layout gives
-                // it; only a non-empty list shows and configures it.
-                if (bannerBeans != null && bannerBeans.size() > 0) {
-                    mbind.findBanner.setVisibility(View.VISIBLE);
-                    setBannerData(bannerBeans);
-                }
-            }
-        };
-        // Tied to this fragment's view lifecycle, so this observer is removed when the view is
-        // destroyed.
-        adViewModel.loadBanners("discover_page_banner").observe(getViewLifecycleOwner(), listObserver);
-
-        // Retry reloads columns into the same status view; the results reach the grid only through
-        // the columns observer registered in the else branch.
-        mbind.statusView.setOnRetryGetDataListener(new RetryCallback() {
-            @Override
-            public void refresh() {
-                findViewModel.loadColumns(mbind.statusView);
-            }
-        });
+        // Both observers are tied to this fragment's view lifecycle, so they are removed when the
+        // view is destroyed and can be registered again for the next view.
+        adViewModel.loadBanners("discover_page_banner").observe(getViewLifecycleOwner(), bannerObserver);
+
         // Use the stored discovery items when present, otherwise load and store them
         if (!StringUtils.isEmpty(FeatureSwitch.getFindItems())) {
             ArrayList<FindBean> findItems = FeatureSwitch.getFindItems();
             initFindData(findItems);
         } else {
-            findViewModel.columns.observe(this, new Observer<ArrayList<FindBean>>() {
-                @Override
-                public void onChanged(ArrayList<FindBean> findBeans) {
-                    // Items are filtered in place before rendering, so the adapter sees only the
-                    // filtered list.
-                    FeatureSwitch.filterFindItems(findBeans);
-                    initFindData(findBeans);
-                }
-            });
+            findViewModel.columns.observe(getViewLifecycleOwner(), columnsObserver);
             findViewModel.loadColumns(mbind.statusView);
         }
     }
@@ -215,18 +225,19 @@
                     }
                 });
         // Turning starts only with two or more pages, because a single page has nothing to scroll
-        // to.
-        if (!StringUtils2.isListEmpty(bannerBeans) && bannerBeans.size() > 1) {
+        // to. A single page also stops any turning left over from an earlier, longer list.
+        isBannerPolling = !StringUtils2.isListEmpty(bannerBeans) && bannerBeans.size() > 1;
+        if (isBannerPolling) {
             mbind.findBanner.startTurning(3000);
-        }
-
-        isBannerPolling = true;
+        } else {
+            mbind.findBanner.stopTurning();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the 3000 ms turning that onStop paused, once banner data has been set up.
+        // Restarts the 3000 ms turning that onStop paused, if the banner has several pages.
         if (isBannerPolling) {
             mbind.findBanner.startTurning(3000);
         }
